Converting a blog item to News assembles the relative path of its wide teaser image from scratch on every call, unless the server sent an explicit URL. The ids behind that path normally do not change between calls. Items are converted again whenever their like or comment counts move on, so a long feed keeps producing identical strings for the garbage collector. Repeated conversion of the same item should stop paying for this. Each call must still return its own News with the same values as today, and JSON parsing and item equality must not change.

toNewsItem is mostly a field copy, and almost every argument it passes to News is a reference or a primitive that already exists. The exception is teaserImageWideUrl. When the explicit URL is null and teaserImageWide is present, the string template there assembles a new path from senderId and fileId. That happens on each call, although teaserImageWide is the same object every time for a given item.

This matters because an item is meant to be converted more than once. The header comment says that likeCountResponse and commentCount are mutable and that their values are carried into every later conversion, so a count update is probably followed by another toNewsItem call. BlogNewsFeedResponseJsonAdapter reads a whole list of BlogItemResponse, so the cost is multiplied by the length of the feed. Each string is small, but on a scrolling screen a steady stream of short-lived duplicates is work the garbage collector does not need.

Take an item with no explicit URL, where teaserImageWide has senderId "s1" and fileId "f9". Under the present lines, three conversions run the template three times and give three equal but separate strings, each "/web/senders/s1/documents/f9". Under the new lines, the first conversion builds that string and stores it, and the second and third return the stored one. The three News objects carry the same text as before, but they share one string instance.

An item whose teaserImageWideUrl is already "/img/a.png" behaves the same on both sides. The elvis operator picks the explicit value, so the helper is never called and nothing is stored. An item with neither an explicit URL nor a teaserImageWide still gets null, because the safe call with let does not enter its block. Only the branch that does the assembling changes.

The more obvious idea is to keep the finished News and return it again. I reject that for two reasons. The result depends on the three arguments of toNewsItem as well as on the mutable counts, so a stored News would need a wide key and would go stale when commentCount is set. Callers may also modify the News they receive, and handing the same object to two of them could let one affect the other. A String is immutable, so sharing it carries no such risk.

Computing the path once at construction would be simpler, but it would charge every parsed item for it, including items that are never converted. A lazy delegate avoids that, but it allocates a delegate object for every item up front and takes a lock by default on first access. A plain nullable property costs one reference per item until it is needed, so I prefer that, with the path built on the first conversion that asks for it.

Storing only the string would assume that the ids inside teaserImageWide never change. The property itself is a val, but whether TeaserImage allows its own fields to be reassigned still has to be checked, and I do not want the correctness of the result to rest on it. So WideImagePath keeps the two ids next to the path, and isFor compares them with the current ones. If fileId went from "f9" to "f10", the comparison would fail and a new path ending in "f10" would be built, which is what the template gives today. In the usual case both comparisons are between identical references, so they are very cheap.

Conversions may run on different threads, and I want no lock here. The helper reads lastWideImagePath once into a local and works with that local only, so it cannot see a value swapped halfway through. WideImagePath has only read-only properties, which makes it safe to pass between threads without synchronization. The worst outcome of a race is that two threads each build an equal path and one of them overwrites the other. That wastes one string and changes no result.

The stored value must not leak into the JSON or into the identity of the item. I mark the property @Transient, the same annotation that commentCount uses, so that Moshi leaves it alone. Because it is declared in the class body and not in the constructor, the generated equals, hashCode, toString and copy ignore it. A copied item therefore starts with no stored path and builds its own when it is first converted. The generated adapter calls the BlogItemResponse constructor, and that call needs no new argument.

There is a price. The first conversion of an item that needs a path now allocates a small holder in addition to the string, and both live as long as the item does. For an item converted exactly once that is a slight loss, and for an item converted again it pays off quickly. The comment inside toNewsItem that describes the path being built there has to change too, and its example with "s1" and "f9" belongs next to the template in its new place.

A test should convert one item twice and check that both News objects hold "/web/senders/s1/documents/f9", that the two strings are the same instance, and that the two News objects are not. It should set commentCount between the calls and expect the second News to show the new count. It should also cover the explicit URL and the missing image, and check that a converted item still equals an unconverted one with the same fields. A round trip through the Moshi adapter after a conversion would confirm that the stored path stays out of the JSON.

@@ -3,7 +3,8 @@
  * News model. Moshi fills the constructor fields, mapping the JSON keys "teaserImage" and
  * "_permissions" onto renamed properties. toNewsItem then copies the fields across and fills some
  * gaps from its arguments. likeCountResponse and commentCount are mutable, so values set on them
- * after parsing are carried into every later conversion.
+ * after parsing are carried into every later conversion. The path built for the wide teaser image is
+ * kept on the item between conversions, so that converting an item again does not build it again.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -58,14 +59,22 @@
                 get() = Long.MIN_VALUE
 
         /**
+         * The last path built from teaserImageWide, or null before the first one. It is not part of
+         * the JSON, and as a body property it plays no role in equals, hashCode, toString or copy.
+         * Two threads may both build it, which costs an extra string and changes no result.
+         */
+        @Transient
+        private var lastWideImagePath: WideImagePath? = null
+
+        /**
          * newsFeedItem becomes personalFeedItem; appName and senderAvatar are used only when
-         * senderName or senderAvatarImageUrl came back null.
+         * senderName or senderAvatarImageUrl came back null. Each call returns a new News, but calls
+         * on one item share the wide image path as long as the ids in teaserImageWide stay the same.
          */
         fun toNewsItem(newsFeedItem: Boolean = true, appName: String? = null, senderAvatar: String? = null): News {
-                // teaserImageWideUrl prefers the explicit URL, else builds a relative path from
-                // teaserImageWide, e.g. senderId "s1" and fileId "f9" give
-                // "/web/senders/s1/documents/f9", else null. senderType is always "pages", and
-                // modified is stored as updated.
+                // teaserImageWideUrl prefers the explicit URL, else takes the relative path that
+                // wideImagePath returns for teaserImageWide, else null. senderType is always
+                // "pages", and modified is stored as updated.
                 return News(
                         id = id,
                         appId = appId,
@@ -73,7 +82,7 @@
                         title = title,
                         teaserText = teaserText,
                         teaserImageUrl = teaserImageUrl,
-                        teaserImageWideUrl = teaserImageWideUrl ?: teaserImageWide?.let { "/web/senders/${it.senderId}/documents/${it.fileId}" },
+                        teaserImageWideUrl = teaserImageWideUrl ?: teaserImageWide?.let { wideImagePath(it) },
                         showTeaserWithText = showTeaserWithText,
                         senderName = senderName ?: appName,
                         senderType = "pages",
@@ -98,4 +107,37 @@
                         teaserImageWideSenderId = teaserImageWide?.senderId,
                 )
         }
+
+        /**
+         * Returns the relative path of image, building it only when there is none yet or when the
+         * ids in image differ from those the last path was built from.
+         */
+        private fun wideImagePath(image: TeaserImage): String {
+                val imageSenderId = image.senderId
+                val imageFileId = image.fileId
+                val last = lastWideImagePath
+                if (last != null && last.isFor(imageSenderId, imageFileId)) {
+                        return last.path
+                }
+                val built = WideImagePath(imageSenderId, imageFileId)
+                lastWideImagePath = built
+                return built.path
+        }
+
+        /**
+         * A relative document path together with the ids it was built from, e.g. senderId "s1" and
+         * fileId "f9" give "/web/senders/s1/documents/f9". All properties are read-only, so an
+         * instance can pass between threads without a lock.
+         */
+        private class WideImagePath(private val senderId: String?, private val fileId: String?) {
+
+                val path: String = "/web/senders/$senderId/documents/$fileId"
+
+                /**
+                 * Tells whether path was built from exactly these ids.
+                 */
+                fun isFor(otherSenderId: String?, otherFileId: String?): Boolean {
+                        return senderId == otherSenderId && fileId == otherFileId
+                }
+        }
 }
